When a party push starts, the controller keeps the outcome to itself. Other code can see that a push was requested, but not whether RTC has confirmed it or is still silent, and a start that never gets an answer stays "started" until someone stops it.

Make the progress of the local push readable and observable: not running, waiting for confirmation, or confirmed. A confirmation that arrives after the push has ended must not count. Also let whoever starts a push optionally limit the wait, with an expired wait treated like any other publish error. Existing starts keep waiting without a limit.

The controller has two facts about a local push. `isStartPush` says that a push was requested, and `startPushSuccess` says that RTC confirmed it. The second fact is the interesting one for a UI or a subclass, but it is a private `var`, so nothing outside this class can read it. It is also a plain Boolean, so nobody could wait for it to change either.

The consequence is a gap between request and confirmation. `startPush` hands the stream to `LiveRoomRtcManager.startPublishingStream` and returns. If RTC later reports an error, `onStartPushError` calls `stopPush` and everything is torn down. If RTC reports success, a flag is set. If RTC reports nothing, neither path runs and the push remains requested for as long as nobody calls `stopPush`.

I want to close both halves of that gap together, because they are the same question: what became of the start? The first half is a value that can be read and collected, and the second is a way to stop waiting for it. A limit without the observable value would need its own record of whether the start has been answered, and that record is what the value provides.

For the value I prefer one enum over exposing the Boolean. Two Booleans allow four combinations, and one of them, confirmed but not requested, makes no sense. `PushPhase` with `IDLE`, `STARTING` and `PUBLISHING` leaves only the meaningful ones. `MutableStateFlow` is already used in this class and suits a current value with observers, so I keep a private mutable flow and publish it as a read-only `StateFlow` named `pushPhase`. `startPushSuccess` then has no job left, since `PUBLISHING` says the same thing.

I leave `isStartPush` alone. It is `internal`, so other code in the module may depend on it, and it is the guard that makes the teardown in `stopPush` run only once. Deriving it from the phase would be neater, but it would widen the change for no visible gain.

The limit becomes a last parameter of `startPush`, `startTimeoutMs`, with a default of `0L` that means no limit. An overridable property on the class would also work, but a suitable wait can differ between one start and the next, and a parameter keeps that decision next to the call. Calls that pass the present four arguments still compile and still wait indefinitely. I do not want to choose a default duration, because that would begin ending slow pushes that succeed today.

When the limit runs out I call `onStartPushError` rather than `stopPush` directly. That function is `open`, and its comment says that subclasses may add handling, so an expired wait should reach that handling as a reported failure does. The base version then calls `stopPush`, which stops the preview and the publishing. The message names the limit, for example "start push timeout, no result in 8000 ms". A subclass may show or log that text, so it has to be understandable on its own.

Take a start with a limit of 8000 that RTC never answers. Under the present lines `isStartPush` is true and `startPushSuccess` is false after 8 seconds, and the same holds after 8 minutes. With the new lines `pushPhase` is `STARTING` during the wait. At 8000 ms `onStartPushError` runs, and the base implementation brings `isStartPush` back to false and `pushPhase` back to `IDLE`.

Now take the same limit with a success after 300 ms. Today that only sets the private flag. In the new version `onStartPushSuccess` cancels the countdown and moves the phase to `PUBLISHING`, so nothing happens at 8000 ms. With the default of 0 the phase goes through the same steps and no countdown is ever created.

Order matters inside `startPush`. The phase has to become `STARTING` before `startPublishingStream` is called. If it were set afterwards, a success delivered during that call would be overwritten with `STARTING`, and the countdown would later end a healthy push. The restart case fits this order too: a running push is stopped first, which resets the phase, and the new start then enters `STARTING`. An observer may miss the short `IDLE` in between, because a `StateFlow` only promises the latest value, so the comment on `pushPhase` mentions it.

The countdown also must not cancel itself halfway. It runs in a coroutine that calls `onStartPushError`, which calls `stopPush`, which cancels the pending countdown. I therefore clear `startTimeoutJob` before reporting the error. The coroutine then finishes normally, and the handling in a subclass does not run inside a cancelled job.

A late success needs a decision. At present `onStartPushSuccess` sets its flag even when `stopPush` has already run, so the flag can be true with no push running. That was harmless while nobody could read it, but a visible `PUBLISHING` with nothing published would mislead. I ignore a success while `isStartPush` is false. One case remains: a late success from an old stream that arrives after a new start is taken as the answer to the new one, because the callback carries no stream id. Solving that means passing the id through the event, which belongs in a separate change.

`stopPush` is the one place where every ending meets, so it cancels the countdown and sets `IDLE` outside its `isStartPush` check, as it does today for the flag. A delayed stop that fires while the start is still waiting goes the same way and leaves no countdown behind. The countdown uses the same `lifecycleScope` as the delayed stop, so it ends together with that scope.

Tests should use virtual time and a small subclass that records calls to `onStartPushError`. They should pin down that an unanswered start with a limit reports exactly one error and ends in `IDLE`, and that a success before the limit gives `PUBLISHING` and no later error. They should also cover a `stopPush` during the wait, which must suppress the error, a success after `stopPush`, which must leave `IDLE`, and a start without a limit, which must stay in `STARTING` however far the clock advances.

@@ -3,8 +3,9 @@
  * and seat view-model requests, exposes overridable socket hooks for subclasses, and drives local
  * RTC publishing and camera or dummy-image preview. Seat callbacks are assigned in initSeatGroup,
  * which runs on each party state update against whichever seat layout the room mode selects. Push
- * state (isStartPush, streamId, pushUrl, the weak preview reference and the pending stop job) is
- * shared by startPush, stopPush and the delayed-stop helpers. startPush stops any earlier push,
+ * state (isStartPush, pushPhase, streamId, pushUrl, the weak preview reference, the pending stop
+ * job and the pending start timeout) is shared by startPush, stopPush, the publish result
+ * callbacks and the delayed-stop and start-timeout helpers. startPush stops any earlier push,
  * then initializes RTC, which snapshots config into lastConfig, and only then publishes.
  */
 package com.dorbetia.live.party
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -138,9 +141,44 @@
      */
     private var previewViewRef: WeakReference<TextureView>? = null
     /**
-     * Set by onStartPushSuccess and reset by stopPush.
-     */
-    private var startPushSuccess = false    //true=开始推流成功
+     * Stages of the local publish, as reported by pushPhase.
+     */
+    enum class PushPhase {
+        /**
+         * No push is running: startPush has not been called yet, or stopPush has ended the push.
+         */
+        IDLE,
+
+        /**
+         * startPush is asking RTC to publish and no success has been reported yet.
+         */
+        STARTING,
+
+        /**
+         * RTC has confirmed the running push through onStartPushSuccess.
+         */
+        PUBLISHING
+    }
+
+    /**
+     * Written only by enterStartingPhase, onStartPushSuccess and stopPush; all other code reads
+     * pushPhase.
+     */
+    private val pushPhaseFlow = MutableStateFlow(PushPhase.IDLE)
+
+    /**
+     * 当前推流阶段
+     * Unlike isStartPush, this tells a push that still waits for RTC from one that is confirmed.
+     * Observers may miss a stage that is replaced at once, such as the IDLE between two pushes
+     * when startPush restarts a running one.
+     */
+    val pushPhase: StateFlow<PushPhase> = pushPhaseFlow.asStateFlow()
+
+    /**
+     * Pending start timeout from enterStartingPhase; null when the push has no limit, has been
+     * confirmed or has ended.
+     */
+    private var startTimeoutJob: Job? = null
 
     /**
      * Pending delayed stop from scheduleStopPushTask; it is cancelled by every start and stop so
@@ -501,12 +539,18 @@
 
     /**
      * startPush、changeResolution 前摄像头不一定预览,使用dummy兼容
+     *
+     * startTimeoutMs limits how long the push may wait for RTC to confirm it. When the limit runs
+     * out first, onStartPushError is called, just as for a failure reported by RTC. Example: with
+     * 8000, a success at 300 ms cancels the limit, while silence ends the push after 8 seconds.
+     * 0 or less means that the push waits without a limit.
      */
     protected fun startPush(
         roomId: Int,
         streamId: String,
         pushUrl: String,
-        role: RtcRole
+        role: RtcRole,
+        startTimeoutMs: Long = 0L
     ) {
         // Returns silently with nothing published if the fragment is detached.
         val activity = fragment.activity ?: return
@@ -537,6 +581,9 @@
         // uid falls back to 0 when the room detail has no RTC info.
         val uid = roomDetail.rtcInfo?.uid ?: 0
         val config = RtcPublishStreamConfig(pushUrl, RtcScene.Party, role)
+        // Entered before publishing, so a success reported during the call below is not
+        // overwritten with STARTING.
+        enterStartingPhase(startTimeoutMs)
         LiveRoomRtcManager.startPublishingStream(
             id = RtcID(uid, streamId),
             config = config
@@ -545,18 +592,20 @@
 
     /**
      * Safe to call repeatedly: the teardown runs only while isStartPush is true, but the stop
-     * timer and success flag are always reset.
+     * timer, the start timeout and pushPhase are always reset.
      */
     internal fun stopPush() {
         L.i(TAG) { "stopPush, isStartPush: $isStartPush" }
         cancelStopPushTask()
+        cancelStartTimeout()
         if (isStartPush) {
             isStartPush = false
             streamId = ""
             stopPreview()
             LiveRoomRtcManager.stopPublishingStream()
         }
-        startPushSuccess = false
+        // Set last, so an observer that sees IDLE finds the push completely torn down.
+        pushPhaseFlow.value = PushPhase.IDLE
     }
 
     // 延迟 delayMs 后停止推流, 可通过 cancelStopPushTask 撤销
@@ -574,6 +623,30 @@
         // Cancelling an already finished or null job is harmless.
         stopPushJob?.cancel()
         stopPushJob = null
+    }
+
+    /**
+     * Moves the push to STARTING and, for a positive timeoutMs, starts the countdown that reports
+     * a publish error. onStartPushSuccess and stopPush both cancel the countdown.
+     */
+    private fun enterStartingPhase(timeoutMs: Long) {
+        cancelStartTimeout()
+        pushPhaseFlow.value = PushPhase.STARTING
+        // Without a limit the push stays in STARTING until RTC answers or stopPush is called.
+        if (timeoutMs <= 0L) return
+        startTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            // Cleared before reporting, because onStartPushError leads to stopPush, which would
+            // otherwise cancel the coroutine it is running in.
+            startTimeoutJob = null
+            onStartPushError("start push timeout, no result in $timeoutMs ms")
+        }
+    }
+
+    // 撤销推流启动超时, 没有超时任务时不做任何事
+    private fun cancelStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
     }
 
     /**
@@ -640,7 +713,8 @@
 
     /**
      * Any publish error fully stops the push, so a later startPush starts from a clean state;
-     * subclasses may add handling.
+     * subclasses may add handling. A start that exceeds the startTimeoutMs given to startPush is
+     * reported here as well.
      */
     internal open fun onStartPushError(errorInfo: String) {
         L.i(TAG) { "onStartPushError, errorInfo: $errorInfo" }
@@ -650,8 +724,12 @@
     // 推流成功回调
     internal fun onStartPushSuccess() {
         L.i(TAG) { "onStartPushSuccess" }
-        // Only a flag; it does not change isStartPush or the preview.
-        startPushSuccess = true
+        // A success that arrives after stopPush belongs to a push that has already ended, so
+        // pushPhase stays IDLE.
+        if (!isStartPush) return
+        cancelStartTimeout()
+        // Only the phase moves on; isStartPush and the preview are not changed.
+        pushPhaseFlow.value = PushPhase.PUBLISHING
     }
 //endregion
 
